The saved searches map button decides whether to redraw by packing each argument's change state into numbers. The code spells that packing out as loose literals in mixed bases, such as 0x30000 beside 196608 and 0x92493 beside 599186. Nothing ties one literal to another, so adding or moving an argument means recalculating many of them by hand, and a slip would leave a stale button or a dead click handler. Rewrite this bookkeeping so the argument layout is stated once and everything else follows from it. Callers, drawing, defaults and the decision to skip or redraw must stay exactly as they are.

SavedSearchesMapButton starts by working out which of its seven arguments changed, and everything after that depends on the answer. The result sits in $dirty, where each argument owns three bits above a single force bit. That layout is regular, but the code never says so. It shows up only as finished numbers: 32 or 16 for isSelected, 2048 or 1024 for onClick, 1048576 or 524288 for text.

The trouble is that the same fact is written several times in different forms. For selectedIcon, the omitted value is the decimal 196608 while the test just below it uses 0x30000, which is the same number. The skip test masks with 0x92493 and compares with 599186, and a reader has to convert one of them to see that they differ only in the lowest bit. The click wrapper then tests 0x1c00 against 2048, and the icon and label calls shift by 3 and by 18 with masks of their own.

None of these numbers is wrong today, and I want to be clear that this is not a bug fix. The weakness is that they have to agree without anything making them agree. If someone adds an eighth argument and forgets the skip mask, a change to that argument alone lets the button skip its body. If someone moves onClick and misses 0x1c00, the remembered wrapper can keep calling an old handler. Both mistakes compile and look plausible.

Looking at the numbers together, one rule produces them all. An argument at position n has its state shifted left by three times n, where the state is 2 for unchanged, 4 for changed, both for already settled, and 8 to ask for comparison by instance. The $default bits follow the same order with one bit each: modifier is at position 4 and has 0x10, selectedIcon is at 5 and has 0x20, text is at 6 and has 0x40. So seven positions and a handful of state values are enough, and the rest can be computed.

I therefore name the positions and the states at the top of the class and let small private functions do the shifting. stateBits places a state at a position, isUnsettled asks whether the caller left the state open, isOmitted reads $default, and comparedBits turns the outcome of a comparison into bits. ALL_UNCHANGED is built by looping over ARGUMENT_COUNT, so the skip test cannot drift away from the list of arguments as long as the count is kept beside the positions.

The obvious smaller step is to give each existing literal a name. I decide against it, because seven masks, seven changed values and seven unchanged values would be some twenty constants that still have to agree by hand. A little object per argument would read nicely too, but it would allocate on every pass through code whose purpose is to avoid work. Plain int arithmetic in static functions keeps the cost close to what it is now.

One detail limits how far I can fold things together. The comparisons on the composer are not all the same call: isSelected goes through changedBoolean, onClick through changedInstance, and the two painters choose between changed and changedInstance. A single function that compares any argument would have to hide those differences. I leave the comparison at the call site and pass only its boolean result on, with painterChanged as the one exception, since icon and selectedIcon make the same choice today in two separately written expressions.

It also matters that a comparison still happens only when it is needed. The composer's comparison methods probably read and store a remembered slot, so calling one for an argument whose state was already supplied could disturb the slots that follow. For that reason each comparison stays inside the isUnsettled branch, and for the optional arguments it stays behind the omitted check as well. The order of the arguments is kept too, from icon through to text.

To check the arithmetic, I take $changed as 0, no argument omitted, and every comparison reporting no change. The present lines collect 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186. Masked with 0x92493 that is still 599186, so nothing asks for the body to run. In the new lines comparedBits yields the same seven values, ALL_UNCHANGED is their sum, and the comparison comes out equal in the same way.

Now let only onClick differ. Today $dirty becomes 600210, the masked value is 598162 because bit 1024 is missing, and the body runs; the click test finds 2048 and rebuilds the wrapper. With the new lines $dirty is again 600210 and the skip test again sees 598162. movedBits brings the onClick bits down to position 0 and gives 4, which is CHANGED, so the wrapper is rebuilt as before. If onClick had been settled by the caller with both bits set, it would give 6 and the wrapper would be kept, just as 0x1c00 against 2048 decides now.

Omitted arguments deserve the same check. With $default at 0x70, modifier, selectedIcon and text are all left out, and today they add 0x6000, 0x30000 and 0x180000. If the other four are unchanged, $dirty is 1795218 and the masked value is 599186. SETTLED contains the unchanged bit, so placing it at positions 4, 5 and 6 gives those same three numbers and the same result. The local variables also become simpler: modifier2 and text2 can start from the passed value, because every present branch assigns exactly that.

The state passed on to the children follows the same rule. Icon takes contentDescription as its second argument, so its bits move from position 2 to position 1, which is what shifting by 3 and masking with 0x70 does today. Text takes the label first, so those bits move from position 6 to 0. The literal 8 in the Icon call is the instance flag for its first argument, and using BY_INSTANCE there says so. The 48 and 129018 in the Text call describe that function's own parameters, so I leave them alone.

Some comments need attention because they quote the numbers that go away. The note in the rerun block explains that the force bit keeps the masked value from equalling 599186, and it should refer to the named value instead. The preview uses the same lowest bit in its own skip test and its own rerun, so it shares the FORCE name; its other condition, $changed != 0, has no per-argument layout behind it and stays put.

Nothing here is visible from outside. The public signature keeps its parameters and their order, and the new members are private, so the overlay, the preview content and the existing test, which passes null for modifier and selectedIcon with the label "Karta", compile and behave as they do now. A test worth having would recompose the button with one argument altered at a time and check that the new value is shown, and above all that a tap after swapping onClick reaches the new handler. That last case pins down both the skip mask and the click check.

@@ -47,6 +47,32 @@
 import unnamed.Updater;
 
 public final class SavedSearchesMapButtonKt {
+    // Positions of the button's arguments. $changed and $dirty hold three bits per argument in this
+    // order, above the force bit; $default holds one bit per argument in the same order.
+    private static final int ICON = 0;
+    private static final int IS_SELECTED = 1;
+    private static final int CONTENT_DESCRIPTION = 2;
+    private static final int ON_CLICK = 3;
+    private static final int MODIFIER = 4;
+    private static final int SELECTED_ICON = 5;
+    private static final int TEXT = 6;
+    private static final int ARGUMENT_COUNT = 7;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // What the three bits of one argument say, as they read at position 0. SETTLED sets both state
+    // bits: the argument needs no comparison and counts as unchanged.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 8;
+    private static final int STATE_MASK = SETTLED | BY_INSTANCE;
+
+    // Lowest bit of $changed and $dirty, set when a rerun is forced.
+    private static final int FORCE = 1;
+
+    // The unchanged bit of every argument, which is what the skip test looks for.
+    private static final int ALL_UNCHANGED = allUnchangedBits();
+
     /**
      * Parameters after onClick are optional: bits 0x10, 0x20 and 0x40 of $default mean modifier,
      * selectedIcon and text were omitted, which gives an empty modifier, no selected icon and no
@@ -60,72 +86,54 @@
         int $dirty = $changed;
         ComposerImpl $composer2 = $composer.startRestartGroup(1024618334);
         // Each argument gets bits in $dirty telling whether it changed since the last composition.
-        if (($changed & 6) == 0) {
-            // Two bits per argument: 4 means changed and 2 unchanged, and bit 8 of $changed
-            // chooses comparison by equality or by instance. If the caller already supplied state
-            // in the 6 mask, no comparison is made.
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(icon) : $composer2.changedInstance(icon)) ? 4 : 2) | $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer2.changedBoolean(isSelected) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer2.changed(contentDescription) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // $default marks the optional arguments the caller left out.
-        int modifierDefault = $default & 0x10;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 0x6000;
-            modifier2 = modifier;
-        } else if (($changed & 0x6000) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
-        } else {
-            modifier2 = modifier;
-        }
-        int selectedIconDefault = $default & 0x20;
-        // An omitted selectedIcon sets both of its bits (0x30000), like the 0x6000 and 0x180000
-        // used for an omitted modifier and text, so it never counts as changed.
-        int selectedIconFlags = 196608;
-        if (selectedIconDefault == 0) {
-            if ((0x30000 & $changed) == 0) {
-                selectedIconFlags = ((0x40000 & $changed) == 0 ? $composer2.changed(selectedIcon)
-                        : $composer2.changedInstance(selectedIcon)) ? 131072 : 65536;
-                $dirty |= selectedIconFlags;
-            }
-        } else {
-            $dirty |= selectedIconFlags;
-        }
-        int textDefault = $default & 0x40;
-        String text2;
-        if (textDefault != 0) {
-            $dirty |= 0x180000;
-            text2 = text;
-        } else if ((0x180000 & $changed) == 0) {
-            text2 = text;
-            $dirty |= $composer2.changed(text) ? 1048576 : 524288;
-        } else {
-            text2 = text;
-        }
-        // The mask 0x92493 keeps the force bit and the lower, unchanged bit of each of the seven
-        // arguments, and the body is skipped only when the result is 599186, meaning all seven are
-        // unchanged and nothing is forced. If onClick changed, its bits read 2048, bit 1024 is
-        // missing from the result and the body runs.
-        if ($composer2.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
+        // If the caller already supplied an argument's state, no comparison is made.
+        if (isUnsettled($changed, ICON)) {
+            $dirty |= comparedBits(painterChanged($composer2, icon, $changed, ICON), ICON);
+        }
+        if (isUnsettled($changed, IS_SELECTED)) {
+            $dirty |= comparedBits($composer2.changedBoolean(isSelected), IS_SELECTED);
+        }
+        if (isUnsettled($changed, CONTENT_DESCRIPTION)) {
+            $dirty |= comparedBits($composer2.changed(contentDescription), CONTENT_DESCRIPTION);
+        }
+        if (isUnsettled($changed, ON_CLICK)) {
+            $dirty |= comparedBits($composer2.changedInstance(onClick), ON_CLICK);
+        }
+        // $default marks the optional arguments the caller left out. They are entered as settled,
+        // so an omitted argument never counts as changed.
+        Modifier modifier2 = modifier;
+        boolean modifierOmitted = isOmitted($default, MODIFIER);
+        if (modifierOmitted) {
+            $dirty |= stateBits(SETTLED, MODIFIER);
+        } else if (isUnsettled($changed, MODIFIER)) {
+            $dirty |= comparedBits($composer2.changed(modifier), MODIFIER);
+        }
+        boolean selectedIconOmitted = isOmitted($default, SELECTED_ICON);
+        if (selectedIconOmitted) {
+            $dirty |= stateBits(SETTLED, SELECTED_ICON);
+        } else if (isUnsettled($changed, SELECTED_ICON)) {
+            $dirty |= comparedBits(painterChanged($composer2, selectedIcon, $changed, SELECTED_ICON), SELECTED_ICON);
+        }
+        String text2 = text;
+        boolean textOmitted = isOmitted($default, TEXT);
+        if (textOmitted) {
+            $dirty |= stateBits(SETTLED, TEXT);
+        } else if (isUnsettled($changed, TEXT)) {
+            $dirty |= comparedBits($composer2.changed(text), TEXT);
+        }
+        // The body is skipped only when every argument has its unchanged bit and nothing is forced.
+        // A changed argument lacks that bit, so the masked value differs and the body runs.
+        if ($composer2.shouldExecute($dirty & FORCE, ($dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED)) {
             Modifier emptyModifier = Modifier.Companion.INSTANCE;
             // Defaults are applied only when the body runs; a skip leaves modifier2 and text2 as
             // they were passed.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = emptyModifier;
             }
-            if (selectedIconDefault != 0) {
+            if (selectedIconOmitted) {
                 selectedIconPainter = null;
             }
-            if (textDefault != 0) {
+            if (textOmitted) {
                 text2 = null;
             }
             long containerColor;
@@ -160,12 +168,11 @@
             unnamed.MutableInteractionSourceImpl mutableInteractionSource = (unnamed.MutableInteractionSourceImpl) (rememberedSource == empty
                     ? InteractionSources.create($composer2) : rememberedSource);
             Indication ripple = Ripples.ripple(4, 0.0F, false);
-            // ($dirty & 0x1c00) equals 2048 only when onClick was found changed. The wrapper
-            // captures onClick, so it has to be rebuilt then, or clicks would reach the old
-            // handler.
-            int onClickChanged = ($dirty & 0x1c00) == 2048 ? 1 : 0;
+            // The wrapper captures onClick, so it has to be rebuilt when onClick was found changed,
+            // or clicks would reach the old handler.
+            boolean onClickChanged = movedBits($dirty, ON_CLICK, 0) == CHANGED;
             Object onClickAction = $composer2.rememberedValue();
-            if (onClickChanged != 0 || onClickAction == empty) {
+            if (onClickChanged || onClickAction == empty) {
                 onClickAction = (Function0<Unit>) () -> SavedSearchesMapButton$lambda$1$0(onClick);
                 $composer2.updateRememberedValue(onClickAction);
             }
@@ -202,11 +209,11 @@
             if (selectedIconPainter != null && isSelected) {
                 shownIcon = selectedIconPainter;
             }
-            // The icon is 24 units when a label follows and 20 when it stands alone. $dirty >> 3 &
-            // 0x70 moves contentDescription's bits from 0x180 to 0x30, the slot of Icon's second
-            // argument, passing its change state on.
+            // The icon is 24 units when a label follows and 20 when it stands alone.
+            // contentDescription is Icon's second argument, so its change state is passed on at
+            // position 1.
             Icon2.Icon(shownIcon, contentDescription, Sizes.size(emptyModifier, text2 != null ? 24.0F : 20.0F),
-                    contentColor, $composer2, 8 | $dirty >> 3 & 0x70, 0);
+                    contentColor, $composer2, BY_INSTANCE | movedBits($dirty, CONTENT_DESCRIPTION, 1), 0);
             // The with-label and without-label cases open groups with different keys, so their
             // contents are kept apart.
             if (text2 == null) {
@@ -215,10 +222,10 @@
             } else {
                 $composer2.startReplaceGroup(1218483913);
                 TextStyle labelLarge = ((CaldevanTheme.Values) $composer2.consume(CaldevanThemeProvider.localTheme)).typography.labelLarge;
-                // The label uses the theme's labelLarge style at 18 sp. $dirty >> 18 & 0xe moves
-                // text's bits from 0x180000 down to 0x6, the first-argument slot.
+                // The label uses the theme's labelLarge style at 18 sp. text is Text's first
+                // argument, so its change state is passed on at position 0.
                 TextComposable2.Text(text2, null, contentColor, 0L, null, null, 0L, null, null, TextUnits.sp(18), 0,
-                        false, 0, 0, null, labelLarge, $composer2, $dirty >> 18 & 0xe, 48, 129018);
+                        false, 0, 0, null, labelLarge, $composer2, movedBits($dirty, TEXT, 0), 48, 129018);
                 $composer2.end(false);
             }
             // end(true) closes the node that startReusableNode opened.
@@ -240,6 +247,51 @@
     }
 
     /**
+     * Places the state of one argument at that argument's position in $changed or $dirty.
+     */
+    private static int stateBits(int state, int argument) {
+        return state << argument * BITS_PER_ARGUMENT;
+    }
+
+    private static int allUnchangedBits() {
+        int bits = 0;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            bits |= stateBits(UNCHANGED, argument);
+        }
+        return bits;
+    }
+
+    private static boolean isOmitted(int $default, int argument) {
+        return ($default & 1 << argument) != 0;
+    }
+
+    /**
+     * True while the caller has supplied no state for the argument, so it has to be compared here.
+     */
+    private static boolean isUnsettled(int $changed, int argument) {
+        return ($changed & stateBits(SETTLED, argument)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int argument) {
+        return stateBits(changed ? CHANGED : UNCHANGED, argument);
+    }
+
+    /**
+     * Compares a painter by instance if the caller asked for that in $changed, else by equality.
+     */
+    private static boolean painterChanged(ComposerImpl $composer, ImagePainter painter, int $changed, int argument) {
+        boolean byInstance = ($changed & stateBits(BY_INSTANCE, argument)) != 0;
+        return byInstance ? $composer.changedInstance(painter) : $composer.changed(painter);
+    }
+
+    /**
+     * Takes the three bits of the argument at position from and places them at position to.
+     */
+    private static int movedBits(int $dirty, int from, int to) {
+        return stateBits($dirty >> from * BITS_PER_ARGUMENT & STATE_MASK, to);
+    }
+
+    /**
      * Click wrapper held in the remembered slot; it forwards the click to the captured onClick.
      */
     private static final Unit SavedSearchesMapButton$lambda$1$0(Function0 $onClick) {
@@ -250,10 +302,10 @@
     private static final Unit SavedSearchesMapButton$lambda$3(ImagePainter $icon, boolean $isSelected,
             String $contentDescription, Function0 $onClick, Modifier $modifier, ImagePainter $selectedIcon,
             String $text, int $changed, int $default, Composer $composer, int $force) {
-        // Bit 1 is set on $changed before it goes through updateChangedFlags; in the skip test
-        // above, that bit alone keeps the masked value from equalling 599186.
+        // FORCE is set on $changed before it goes through updateChangedFlags; in the skip test
+        // above, that bit alone keeps the masked value from equalling ALL_UNCHANGED.
         SavedSearchesMapButton($icon, $isSelected, $contentDescription, $onClick, $modifier, $selectedIcon, $text,
-                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE), $default);
         return Unit.INSTANCE;
     }
 
@@ -261,7 +313,7 @@
         ComposerImpl $composer2 = $composer.startRestartGroup(-2083996411);
         // With no parameters, $changed is the only change information. The content reuses the
         // single lambda built in the singleton's static initializer.
-        if ($composer2.shouldExecute($changed & 1, $changed != 0)) {
+        if ($composer2.shouldExecute($changed & FORCE, $changed != 0)) {
             ThemeKt.CaldevanPreviewTheme(false,
                     (unnamed.ComposableContent) ComposableSingletons$SavedSearchesMapButtonKt.INSTANCE.getLambda$_427235847$app(), $composer2, 48, 1);
         } else {
@@ -275,7 +327,7 @@
     }
 
     private static final Unit SavedSearchesMapButtonPreview$lambda$0(int $changed, Composer $composer, int $force) {
-        SavedSearchesMapButtonPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        SavedSearchesMapButtonPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE));
         return Unit.INSTANCE;
     }
 
